When a page that already has its view becomes visible, its whole data load runs inside the visibility call, so the pager's page switch waits for it. A page that turns visible and hidden again in the same pass pays for a load nobody sees. Page switches should not carry that cost, and a load that is no longer wanted should not start. It is fine for such a load to begin shortly after the visibility call returns, so the data may not be marked loaded at that moment. Direct calls to tryLoadData must still load immediately.

setUserVisibleHint is the hot path in this class. A pager normally calls it on the main thread each time the current page changes, in the middle of its own bookkeeping. After super and refreshUserVisible it calls tryLoadData, and when the hint is true, the view exists and dataLoaded is false, that runs onLazyLoad on the spot. Whatever a subclass does there, the page switch waits for it. The condition itself is cheap; the cost is where the load runs.

Take a page with viewCreated true and dataLoaded false that receives setUserVisibleHint(true). Today onLazyLoad runs inside that call and dataLoaded is true when it returns. What I want is for the call to return with dataLoaded still false and one load waiting on the main thread queue; when that message runs, onLazyLoad executes once and dataLoaded becomes true. The load is no cheaper in itself, but the switch no longer contains it.

The second case is a hint that goes true and then false before the main thread gets back to its queue. Today the first call has already loaded, so the false comes too late. With a queued load, the false hint removes the waiting message and posts nothing, so onLazyLoad runs zero times and dataLoaded stays false. The next true hint queues a load again. Two true hints in a row leave just one message, because queueLoad always clears the old one before it posts.

I considered making tryLoadData itself asynchronous, which would cover every path at once. I reject that because it is public, and setting dataLoaded to false and then calling it is the way to force a reload; such a caller can reasonably expect the load to have run on return. The view creation path probably goes through it too, and subclass code following that step may count on the result. So only the hint path is deferred. I also leave out a settle delay: it would skip more skimmed pages, but it would make every ordinary page visibly later for a number I have no basis to pick.

For the queue I use a Handler on the main looper instead of posting through the fragment's view. Removal then works the same whether or not the view is attached to a window, and there is no view reference to look up when a hint arrives early. If the view does not exist yet, shouldLoad is false and nothing is queued, just as tryLoadData does nothing in that state today.

Two interactions need care. If tryLoadData is called directly while a load is waiting, it loads at once and must drop the waiting message; otherwise a later reset of dataLoaded to false could let the stale message trigger a load nobody asked for. And onDestroyView has to clear the queue as well. The run would find viewCreated false and do nothing, but removing the message also stops it from holding the fragment after its view is gone. The queued run goes through tryLoadData, so the conditions are checked again at the time it executes.

There is a visible difference for subclasses: code placed after super.setUserVisibleHint can no longer assume that onLazyLoad has run. Several video and list fragments override that method, so their bodies still have to be checked for this assumption. refreshUserVisible stays ahead of the load, so when a hint makes the page visible, onUserVisibleChanged still comes before the load that this hint starts.

Tests should control the main looper and pin these points: a true hint on a ready view does not load until the queue runs, and then loads once; true followed by false loads nothing; destroying the view drops a waiting load; a direct tryLoadData loads before it returns and leaves no second load behind, even if setDataLoaded(false) follows it.

@@ -5,10 +5,16 @@
  * userVisible combines the created view, the started state and the visible hint, and
  * onUserVisibleChanged fires only when that combined value flips. Subclasses override the two
  * empty hooks.
+ *
+ * A visible hint that arrives once the view exists only queues the load on the main thread, so
+ * the pager's page switch does not wait for it; the queued load is dropped if the hint turns false
+ * or the view is destroyed first. Calling tryLoadData directly still loads at once.
  */
 package gallery.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import app.base.BaseFragment;
@@ -22,6 +28,16 @@
     public boolean started;
 
     public boolean userVisible;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable queuedLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Checks the load conditions again, as they may have changed since the post.
+            tryLoadData();
+        }
+    };
 
     private void refreshUserVisible(boolean visible) {
         // All four must hold; e.g. a visible hint while stopped still gives false.
@@ -40,8 +56,26 @@
         return userVisible;
     }
 
+    private boolean shouldLoad() {
+        return getUserVisibleHint() && viewCreated && !dataLoaded;
+    }
+
+    private void queueLoad() {
+        // At most one load waits; a false hint only clears it.
+        cancelQueuedLoad();
+        if (shouldLoad()) {
+            loadHandler.post(queuedLoad);
+        }
+    }
+
+    private void cancelQueuedLoad() {
+        loadHandler.removeCallbacks(queuedLoad);
+    }
+
     public void tryLoadData() {
-        if (getUserVisibleHint() && viewCreated && !dataLoaded) {
+        if (shouldLoad()) {
+            // This load replaces a waiting one, which must not run after a later reset.
+            cancelQueuedLoad();
             onLazyLoad();
             // Set only after onLazyLoad returns, so the next call will not load again.
             dataLoaded = true;
@@ -60,6 +94,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        cancelQueuedLoad();
         // Cleared so the next view creation triggers a fresh load.
         dataLoaded = false;
     }
@@ -84,8 +119,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         refreshUserVisible(isVisibleToUser);
-        // A hint arriving after the view exists starts the load here.
-        tryLoadData();
+        // A hint arriving after the view exists queues the load here, outside the page switch.
+        queueLoad();
     }
 
     public void onLazyLoad() {
